The plugin only checks whether the permission and bar template keys exist in its configuration, not whether their values can be used. If someone sets the bar template to an empty string, or the permission to a number or a blank value, the bad value is kept as it is and the health bar or permission check silently misbehaves. Values that are present but not usable text should be replaced with the defaults, with a warning in the server log. Other code should be able to read both settings with that same check applied. Filling in missing keys should also write the file only once.

Today `addMissingDefaults` asks one question per key: does `contains` say the path is there? If not, it sets the default and saves right away. Nothing looks at what the value actually is. `contains` returns true for `HealthBar.Bar: ''`, for `HealthBar.Permission: 5`, or for a section placed at either path. All of these pass the check unchanged. Whatever reads the bar template then works with an empty or wrong value, and nothing tells the server owner why.

The two default strings are also written out twice in the class. They appear once in the fresh-install branch of `init` and once in `addMissingDefaults`. Any change to a default has to be made in both places, and a mismatch would go unnoticed. Because each missing key is saved as soon as it is set, a file lacking both keys is also written to disk twice in a row. The doc comment admits this.

I want one table of defaults, keyed by path, that every part of the class reads from. I use a `LinkedHashMap` so the keys are always visited in the same order: permission first, then bar. That matches the order the present code sets them, so a freshly written file keeps its layout. I keep the paths as constants because the new accessors need them too. The static initializer runs after `instance` is created, but the constructor does not touch the table, so the order of static setup does not matter.

The core change is a single test for a usable value. The value must be a string according to `isString`, and it must not be blank after `trim`. `addMissingDefaults` loops over the table and skips any path that passes. For a path that fails, it checks whether a value was there at all. If one was, it logs a warning through `Bukkit.getLogger()`, the same logger the class already uses for save failures. Either way it sets the default. It saves once at the end, and only if something changed. A key that is simply absent is restored quietly, as it is now, because that is the normal first-run or upgrade case and not worth a warning.

I considered registering the defaults with `addDefault` and leaning on `copyDefaults`, which `init` already switches on. That changes what `contains` reports, because defaults count as present. It would also do nothing about values that are present but wrong. Keeping an explicit table plus a validity check is simpler, and it does not change the keys or the file format that existing installs already have.

Two examples. First, a file holding `HealthBar.Bar: ''` and a normal permission. Today `contains` is true for both keys, nothing is set, nothing is saved, and the bar template stays the empty string. With the new check, `isString` is true but the trimmed value is empty. So a warning names `HealthBar.Bar`, the default `&6{name} &9- &4{health}&5/&a{max health}` is restored, and the file is saved once. Second, a file with neither key. Today there are two separate sets and two saves. Under the new loop both defaults are set, no warning is logged because neither path existed, and there is one save.

In `init`, the fresh-install branch keeps its shape of save, set the defaults, save again. The two hard-coded `set` calls become a loop over the table, so the strings live in one place. The surrounding behaviour of that method stays the same. Because `addMissingDefaults` keeps its name and its `void` signature, `Main`'s `config.init(this)` compiles and behaves as before, and any other caller of `addMissingDefaults` needs no change.

For readers, I add `getPermission` and `getBarTemplate`. Each returns the configured string when it passes the same usability test, and the table's default otherwise. After `addMissingDefaults` has run the fallback should rarely apply. It still guards the window where the configuration object is edited in memory, for example by a later `set` from elsewhere, without the defaults being re-run. Callers that read `getConfig().getString(...)` directly keep working, and they can switch to the accessors when convenient. The shared private helper is small and stays private, so no new public surface appears beyond the two getters.

Edge cases. If the value is a number, `isString` rejects it, so the number is replaced with the default and a warning is logged. A value of only spaces is treated as blank. A non-blank string with odd colour codes is kept, because judging template content is not this class's job. The header comment describes what gets filled in, and the doc comment on `addMissingDefaults` says the file is written twice. Both become false and need rewording.

A test should pin down several things. A missing key is restored without a warning. An empty or whitespace value and a non-string value are each restored with a warning. A valid custom template is left untouched and causes no save. The file is saved exactly once when both keys need repair. Both getters fall back to the defaults when the in-memory value is blank.

@@ -1,13 +1,16 @@
 /*
  * Eagerly created singleton that holds the plugin reference and its YAML configuration, writes
  * config.yml in the plugin data folder, and fills in the permission and bar template keys when
- * they are absent. init must run before any getter, because the plugin and the file stay null
+ * they are absent, not text or blank. It also offers accessors for both settings that apply the
+ * same check. init must run before any getter, because the plugin and the file stay null
  * until then.
  */
 package com.VellaTra.HealthBar.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,15 @@
 	private FileConfiguration fileConfig;
 	private File configFile;
 
+	private static final String PERMISSION_PATH = "HealthBar.Permission";
+	private static final String BAR_PATH = "HealthBar.Bar";
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put(PERMISSION_PATH, "HealthBar.use");
+		DEFAULTS.put(BAR_PATH, "&6{name} &9- &4{health}&5/&a{max health}");
+	}
+
     public void init(Plugin plugin) {
         this.plugin = plugin;
         fileConfig = plugin.getConfig();
@@ -32,8 +44,9 @@
         // written again; otherwise the loaded config is saved back unchanged.
         if(!configFile.exists()) {
         	saveConfig();
-        	this.getConfig().set("HealthBar.Permission", "HealthBar.use");
-        	this.getConfig().set("HealthBar.Bar", "&6{name} &9- &4{health}&5/&a{max health}");
+        	for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+        		this.getConfig().set(entry.getKey(), entry.getValue());
+        	}
         	saveConfig();
         }else {
         	saveConfig();
@@ -69,21 +82,43 @@
 	}
 	
 	/**
-	 * Each missing key is set and saved at once, so a file lacking both keys is written twice.
+	 * Restores every default key that is missing, is not text or is blank. It warns about values
+	 * that were present but unusable, and writes the file once if anything was restored.
 	 */
 	public void addMissingDefaults() {
-
-		if (!this.getConfig().contains("HealthBar.Permission")) {
-			this.getConfig().set("HealthBar.Permission", "HealthBar.use");
-			this.saveConfig();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			String path = entry.getKey();
+			if (isUsable(path)) {
+				continue;
+			}
+			if (this.getConfig().contains(path)) {
+				Bukkit.getLogger().warning("Invalid value for " + path + " in config.yml, using default \"" + entry.getValue() + "\"");
+			}
+			this.getConfig().set(path, entry.getValue());
+			changed = true;
 		}
-		
-		if (!this.getConfig().contains("HealthBar.Bar")) {
-			this.getConfig().set("HealthBar.Bar", "&6{name} &9- &4{health}&5/&a{max health}");
+		if (changed) {
 			this.saveConfig();
 		}
 	}
+
+	private boolean isUsable(String path) {
+		return this.getConfig().isString(path) && !this.getConfig().getString(path).trim().isEmpty();
+	}
 	
+	public String getPermission() {
+		return getCheckedString(PERMISSION_PATH);
+	}
+
+	public String getBarTemplate() {
+		return getCheckedString(BAR_PATH);
+	}
+
+	private String getCheckedString(String path) {
+		return isUsable(path) ? this.getConfig().getString(path) : DEFAULTS.get(path);
+	}
+
 	public static ConfigManager getInstance() {
 		return instance;
 	}
